Rows in the exam list give only clock times, such as 09:00~10:30. Two exams at the same hours on different days look identical, and an exam that runs over several days reads as if it ended the same day. Each row should also say which day the exam is on, and name the closing day when it differs, so students don't mistake the date.

The time line of a row is built inside convert by formatting the begin and end timestamps with the pattern HH:mm and joining them with a tilde after the 考试时间： prefix. The day is present in both timestamps, but that pattern throws it away. Nothing else written next to that line restores it: the title is simply the exam's name. So the list cannot tell a student whether 09:00 means today, tomorrow or last week.

Take an exam from 09:00 to 10:30 on 12 June 2024. The present line gives 考试时间：09:00~10:30, and an exam at the same hours on 13 June gives exactly the same text. With the new method the first becomes 考试时间：2024-06-12 09:00~10:30 and the second carries 2024-06-13. A worse case is an exam open from 09:00 on 12 June until 18:00 on 14 June: today it reads 09:00~18:00, a single working day, while the new text is 2024-06-12 09:00~2024-06-14 18:00.

The smallest fix would be to put the date into both patterns, but then the common one-day exam repeats its date for no benefit and the row gets long. I prefer to format the day of each end separately, compare the two strings, and write the closing day only when it differs. I also considered leaving the date out for exams held today. That would make the text depend on the device clock, and a row drawn before midnight would be wrong after it, so the opening day is always shown. The year stays in, because an old exam could otherwise pass for a current one.

This needs a few steps rather than one expression, so it moves out of convert into a small private method that takes the model, and convert just sets its result on tv_time_info. Passing the model means I don't have to commit to a type for the timestamps; they go to MyTimeUtils.toString the same way as now. That helper probably hands its second argument to an ordinary date formatter, so yyyy-MM-dd should work as HH:mm does, but this is worth checking. The prefix, the tilde and the hour format stay as they are. The longer text also deserves a look on a narrow screen, since the multi-day form may wrap or be cut, depending on the row layout.

A test should pin down three rows: a one-day exam, where the date appears once; an exam across days, where both dates appear; and one that crosses midnight by a short margin, say 23:30 to 00:30, which must count as two days although it lasts an hour. Two exams with equal hours on different days should give different texts. Expected strings should be built in the same time zone the formatter uses, otherwise the midnight case may pass or fail by machine.

@@ -104,10 +104,8 @@
                     // status hides it explicitly.
                     goView.setVisibility(View.GONE);
                 }
-                // Both timestamps are formatted as HH:mm, so a row reads as the prefix followed by
-                // something like 09:00~10:30.
-                String timeStr = "考试时间：" + MyTimeUtils.toString(testListModel.getBeginTimeStamp(), "HH:mm") + "~" + MyTimeUtils.toString(testListModel.getEndTimeStamp(), "HH:mm");
-                holder.setText(R.id.tv_time_info, timeStr);
+                // The row names the day as well as the hours; formatExamTime decides the layout.
+                holder.setText(R.id.tv_time_info, formatExamTime(testListModel));
                 holder.setText(R.id.tv_title, testListModel.getName())
                         .setOnClickListener(R.id.tv_go, new View.OnClickListener() {
                             @Override
@@ -136,6 +134,27 @@
     public void onRefreshData() {
         super.onRefreshData();
         httpGetList();
+    }
+
+    /**
+     * Builds the time line of a row. The opening day is always shown, the closing day only when it
+     * is a different one:
+     * an exam within one day reads like 2024-06-12 09:00~10:30,
+     * an exam over several days reads like 2024-06-12 09:00~2024-06-14 18:00.
+     */
+    private String formatExamTime(TestListModel testListModel) {
+        String beginDay = MyTimeUtils.toString(testListModel.getBeginTimeStamp(), "yyyy-MM-dd");
+        String beginTime = MyTimeUtils.toString(testListModel.getBeginTimeStamp(), "HH:mm");
+        String endDay = MyTimeUtils.toString(testListModel.getEndTimeStamp(), "yyyy-MM-dd");
+        String endTime = MyTimeUtils.toString(testListModel.getEndTimeStamp(), "HH:mm");
+
+        String timeStr = "考试时间：" + beginDay + " " + beginTime + "~";
+        // The days are compared rather than the duration, so a short exam that crosses midnight
+        // shows both days too.
+        if (!beginDay.equals(endDay)) {
+            timeStr += endDay + " ";
+        }
+        return timeStr + endTime;
     }
 
     private void goTestPage(int position) {
